Several request codes in HttpCode have misspelled names: T1_ORDER_CRETE, VERSION_CEHCK, the two BLUETOOCH codes, QUCIK_CREDIT_CARD_SIGN_QUERY, the two INTEGRL_MALL codes, TRADE_RARE_DATA, TRADE_CHANGNEL_VIP and the two IS_ENALBE codes. Anyone who types the correct word gets a compile error, and TRADE_RARE_DATA even says the wrong thing, since it fetches rate data. Each of these codes should be available under its correct spelling. All numeric values must stay as they are, and code using the old names must keep compiling, with a deprecation warning that points to the right name. The comments on value uniqueness should stay accurate.

HttpCode gives each request an int, and the header says each constant is paired by name with a request target in HttpMethod. The name is therefore what a developer works with, and the number is only a token passed around. A wrong name here does not produce a wrong number, but it makes the code hard to find and easy to misread. That is the defect I want to fix, and eleven constants have it.

Most of them are swapped, dropped or extra letters: CRETE, CEHCK, BLUETOOCH, QUCIK, INTEGRL, DETTAIL, CHANGNEL, ENALBE. Their neighbours show what was meant. D0_ORDER_CREATE sits a few lines below T1_ORDER_CRETE, QUICK_CREDIT_CARD_SIGN follows QUCIK_CREDIT_CARD_SIGN_QUERY directly, and TRADE_CHANNEL_APPLY follows TRADE_CHANGNEL_VIP. Searching for the QUICK or CHANNEL family by prefix misses one member each time.

TRADE_RARE_DATA is the worst case, because RARE is a real word and nothing looks broken. Its trailing comment says it fetches fee rate information, so the intended word is RATE. IS_ENALBE_REBIND has a related problem: the comment above it has to explain that the matching HttpMethod field is spelled IS_ENABLE_REBIND. For that code the pairing by name fails, and the comment only works around it.

The simplest cure would be a plain rename, but this is a public interface, and its constants are probably used in switch labels and request calls across the program. Removing the old names would break every such place at once. So I keep each old name and make it an alias of the correctly spelled one. The correct name carries the literal value, and the old name is defined from it, so the two cannot drift apart.

Defining the alias by reference rather than repeating the number keeps it a compile-time constant. Interface fields are implicitly public, static and final, and an int field initialised from another constant variable is itself a constant variable. An existing case label using T1_ORDER_CRETE therefore stays legal. Order does matter: a field initialiser cannot refer by simple name to a field declared later in the same interface, so each correct name has to come before its alias.

Two examples show the effect. Today T1_ORDER_CRETE gives 312, while T1_ORDER_CREATE does not resolve at all and stops compilation. Afterwards both give 312. Today IS_ENALBE_REBIND gives 0x1167, which is 4455, and IS_ENABLE_REBIND does not exist in this interface; afterwards both give 4455. Every number stays the same, which matters because the codes may also be compared as plain ints elsewhere.

I mark the old names with both the Deprecated annotation and a javadoc tag linking to the replacement. An alias without any marking would leave two equal names and no hint about which to use, and the typos would keep spreading. Existing users will see a deprecation warning and nothing more, unless the build treats such warnings as errors, which is worth checking.

Aliases do bring one new restriction. Java rejects two case labels with the same value in one switch, so a switch that lists both VERSION_CEHCK and VERSION_CHECK will not compile. No present code can be hit by this, because the correct names do not exist yet. Someone moving a switch over has to replace the label rather than add a second one, so I say this in the interface comment.

Two comments would otherwise become false. The header states that no two constants share a value, and the interface comment asks that a new code take an unused value. Both rules still hold for real codes, so I limit them to everything except the deprecated aliases instead of dropping them. The header should also say that the HttpMethod field may carry either spelling, because I am not changing that side and its fields probably still have some of the same typos.

The note about IS_ENABLE_REBIND no longer needs to stand as a warning, because the correctly spelled constant now matches that field. I move the fact into the deprecation text of the old name, where it serves as one more reason to switch. The Chinese trailing comments stay with the correctly spelled constants, since those are now the main declarations.

I keep to clear spelling mistakes. REGIST_SMS and REGIST_ACTIVATION are clumsy but read as a consistent short form, and changing them would be a matter of taste. One thing still has to be checked: if some class inherits both this interface and HttpMethod and uses IS_ENABLE_REBIND without qualification, the name would become ambiguous there. Qualified use is far more likely for constants paired by name like these, so I accept that risk.

A test should compare each old name with its replacement and also with the literal value: 312, 322, 327, 328, 329, 0x1148, 0x1149, 0x1151, 0x1152, 0x1166 and 0x1167. Comparing the pair alone would pass even if both had moved to a wrong number. A small switch with an old name as its label would also confirm that the aliases remain compile-time constants. A reflective check could then require that any repeated value involves a deprecated field, which keeps the uniqueness rule enforceable.

@@ -1,7 +1,9 @@
 /*
  * Declares integer constants, each paired by name with a request target in HttpMethod, so one int
  * can stand for a request. The first block runs in decimal from 273 to 342 with gaps. The later
- * blocks are hexadecimal, from 0x1146 to 0x1171 plus 0x1333. No two constants share a value.
+ * blocks are hexadecimal, from 0x1146 to 0x1171 plus 0x1333. A deprecated constant is the old
+ * misspelling of the constant declared just above it and repeats its value; apart from these
+ * aliases no two constants share a value. The HttpMethod field may carry either spelling.
  */
 package com.melnenia.postrading.Http;
 
@@ -10,7 +12,8 @@
        /**
         * Fields of an interface are implicitly public, static and final, so each value is a
         * compile-time constant that can serve as a switch case label. A new code must pick a value
-        * not already used anywhere in this interface.
+        * not already used anywhere in this interface. Only a deprecated alias repeats a value, so
+        * one switch cannot have both an alias and its replacement as labels.
         */
        final int REGIST_SMS = 273;
        final int REGIST_ACTIVATION = 274;
@@ -43,18 +46,38 @@
        final int DEPOSIT_CARD = 309;
        final int POS_MODEL_QUERY = 310;
        final int POS_MODEL_DETAIL = 311;
-       final int T1_ORDER_CRETE = 312;
+       final int T1_ORDER_CREATE = 312;
+       /** @deprecated misspelled, use {@link #T1_ORDER_CREATE} */
+       @Deprecated
+       final int T1_ORDER_CRETE = T1_ORDER_CREATE;
+
        final int POS_SIGN = 313;
        final int POS_MERCHANT_QUERY = 320;
        final int POS_TRADING_TO_PAY = 321;
-       final int VERSION_CEHCK = 322;
+       final int VERSION_CHECK = 322;
+       /** @deprecated misspelled, use {@link #VERSION_CHECK} */
+       @Deprecated
+       final int VERSION_CEHCK = VERSION_CHECK;
+
        final int OPTIONAL_MERCHANTS_BIZCODE = 323;
        final int D0_ORDER_CREATE = 324;
        final int OPTIONAL_MERCHANTS_TYPE = 325;
        final int OPTIONAL_MERCHANTS_QUERY = 326;
-       final int ADD_BLUETOOCH_INFO = 327;
-       final int BLUETOOCH_INFO_QUERY = 328;
-       final int QUCIK_CREDIT_CARD_SIGN_QUERY = 329;
+       final int ADD_BLUETOOTH_INFO = 327;
+       /** @deprecated misspelled, use {@link #ADD_BLUETOOTH_INFO} */
+       @Deprecated
+       final int ADD_BLUETOOCH_INFO = ADD_BLUETOOTH_INFO;
+
+       final int BLUETOOTH_INFO_QUERY = 328;
+       /** @deprecated misspelled, use {@link #BLUETOOTH_INFO_QUERY} */
+       @Deprecated
+       final int BLUETOOCH_INFO_QUERY = BLUETOOTH_INFO_QUERY;
+
+       final int QUICK_CREDIT_CARD_SIGN_QUERY = 329;
+       /** @deprecated misspelled, use {@link #QUICK_CREDIT_CARD_SIGN_QUERY} */
+       @Deprecated
+       final int QUCIK_CREDIT_CARD_SIGN_QUERY = QUICK_CREDIT_CARD_SIGN_QUERY;
+
        final int QUICK_CREDIT_CARD_SIGN = 336;
        final int QUICK_CREDIT_CARD_SIGN_CONFIRM = 337;
        final int QUICK_INTEND_QUERY = 338;
@@ -68,15 +91,30 @@
        final int CARD_BIN_QUERY1 = 0x1333;
        final int BANNER = 0x1146;//积分商城轮播图请求
        final int MELNENIA_USER_ID = 0x1147;//根据手机号获取用户信息
-       final int INTEGRL_MALL_NUM = 0x1148;//积分商城查询积分数量
-       final int INTEGRL_MALL_DETTAIL = 0x1149;//积分商城查询积分明细
+       final int INTEGRAL_MALL_NUM = 0x1148;//积分商城查询积分数量
+       /** @deprecated misspelled, use {@link #INTEGRAL_MALL_NUM} */
+       @Deprecated
+       final int INTEGRL_MALL_NUM = INTEGRAL_MALL_NUM;
+
+       final int INTEGRAL_MALL_DETAIL = 0x1149;//积分商城查询积分明细
+       /** @deprecated misspelled, use {@link #INTEGRAL_MALL_DETAIL} */
+       @Deprecated
+       final int INTEGRL_MALL_DETTAIL = INTEGRAL_MALL_DETAIL;
 
 /**
  *  新vip相关接口
  * */
        final int VIP_STATUS_GET = 0x1150;  // 用户vip状态查询
-       final int TRADE_RARE_DATA = 0x1151; //获取费率相关信息
-       final int TRADE_CHANGNEL_VIP = 0x1152;  //升通道业务数据查询
+       final int TRADE_RATE_DATA = 0x1151; //获取费率相关信息
+       /** @deprecated misspelled, use {@link #TRADE_RATE_DATA} */
+       @Deprecated
+       final int TRADE_RARE_DATA = TRADE_RATE_DATA;
+
+       final int TRADE_CHANNEL_VIP = 0x1152;  //升通道业务数据查询
+       /** @deprecated misspelled, use {@link #TRADE_CHANNEL_VIP} */
+       @Deprecated
+       final int TRADE_CHANGNEL_VIP = TRADE_CHANNEL_VIP;
+
        final int TRADE_CHANNEL_APPLY = 0x1153;  // 升通道业务申请
        final int TRADE_CHANNEL_PAY = 0x1154;  // 升通道业务支付
 
@@ -103,12 +141,18 @@
        /**
         * The values 0x1163 to 0x1165 are skipped.
         */
-       final int IS_ENALBE_DEAL = 0x1166;   //能否下单
+       final int IS_ENABLE_DEAL = 0x1166;   //能否下单
+       /** @deprecated misspelled, use {@link #IS_ENABLE_DEAL} */
+       @Deprecated
+       final int IS_ENALBE_DEAL = IS_ENABLE_DEAL;
 
+       final int IS_ENABLE_REBIND = 0x1167; // 是否可以重新绑定
        /**
-        * The matching HttpMethod field is spelled IS_ENABLE_REBIND.
+        * @deprecated misspelled, use {@link #IS_ENABLE_REBIND}, which is also how the matching
+        * HttpMethod field is spelled
         */
-       final int IS_ENALBE_REBIND = 0x1167; // 是否可以重新绑定
+       @Deprecated
+       final int IS_ENALBE_REBIND = IS_ENABLE_REBIND;
 
        final int HOME_ACTIVE = 0x1168;  //首页弹窗活动
        final int HOME_ACTIVE_CLOSE = 0x1169; //首页弹窗关闭
